Creating a command handler is meant to report every failure as a ServiceException, and callers are written around that. One case slips through. If a handler's constructor throws, whether a checked exception or a runtime one, the exception leaves getCommandHandler raw. The method's throws clause does not declare it, so callers that catch ServiceException never see it. Handler construction failures should reach callers as a ServiceException that names the handler class and keeps the original cause. The existing not-found, instantiation and access messages should stay as they are.

Today getCommandHandler builds a handler in one expression: Class.forName on HANDLER_PATH plus commandHandlerName, followed by newInstance on the resulting Class. The surrounding try catches exactly three things: InstantiationException, IllegalAccessException and ClassNotFoundException. Each becomes a ServiceException whose message names the fully qualified handler class. The inline comment presents this as the complete error handling: each reflective failure below comes back wrapped.

The weak point is Class.newInstance. Its documented behaviour is to pass on any exception thrown by the nullary constructor unchanged, and that includes checked exceptions. The compiler cannot see those, because Class.newInstance declares only InstantiationException and IllegalAccessException. Suppose a handler's constructor opens a resource and throws an IOException, or checks some state and throws an IllegalStateException. That exception comes straight out of getCommandHandler. It is not a ServiceException, the try block never sees it, and the throws clause does not mention it. A caller that catches ServiceException to turn handler problems into a readable reply misses it entirely. The failure then surfaces as some generic unexpected error, without the handler class name that the other three paths supply.

The fix belongs here and not in the callers. The enum owns the reflection, and its contract is that reflection problems come back as ServiceException. Asking each caller to also catch Exception would spread the problem and still lose the class name.

The standard replacement for Class.newInstance is to look up the no-argument constructor with getDeclaredConstructor() and call newInstance() on the Constructor. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which is a checked exception, so the compiler makes me handle it. That is what I want: one extra catch turns the construction failure into a ServiceException that carries the original exception as its cause. I pass the InvocationTargetException itself as the cause, not getTargetException(). It is an ordinary Exception, so it fits the same ServiceException constructor the other branches already use, and the real cause is still one level down in the chain. I also put the target exception's toString into the message, so the log line says what actually went wrong without anyone digging through the chain.

The lookup adds one more checked exception, NoSuchMethodException, for a class without a no-argument constructor. Class.newInstance reported that case as an InstantiationException. I give it its own branch. The message starts with the same "Unable to Instantiate handler class" text and adds that there is no no-argument constructor, which is more useful than the bare instantiation message. InstantiationException is still possible from Constructor.newInstance, for an abstract class that does declare a no-argument constructor, so its branch keeps exactly the current message. IllegalAccessException keeps its branch and message as well. A private or package-private constructor that the enum cannot reach produces it exactly as before, because I do not call setAccessible. Forcing access would widen what gets instantiated, and that is not part of this fix.

I also split class loading from construction. Class.forName gets its own small try with the ClassNotFoundException branch and the unchanged "Handler class ... not found" message. The construction try then holds only the constructor-related catches. Building the class name once in a local, handlerClassName, removes the four repeated concatenations of HANDLER_PATH and commandHandlerName. It also guarantees every message names the class the same way. The null case moves to an early return with the existing comment. The method still returns null when the constant has no handler name, as START, RESTART, TRACE and HELP do.

Two examples show the difference. First, take a handler whose constructor throws new IllegalStateException("queue manager not configured"). Under the present lines, getCommandHandler ends abruptly with that IllegalStateException, and a caller's catch of ServiceException does not run. Under the new lines, the caller gets a ServiceException. Its message reads "Handler class com.ralnoro.finserv.creditfraud.ags.startup." plus the handler name plus " failed in its constructor: java.lang.IllegalStateException: queue manager not configured", and the cause chain leads to the original exception. Second, take a handler name whose class does not exist. Both the present and the new lines give the same ServiceException with the message "Handler class " followed by the full name and " not found", wrapping the ClassNotFoundException.

There are a few edge cases. If commandHandlerName named an interface, Class.newInstance used to throw InstantiationException. Now getDeclaredConstructor finds no constructor and the NoSuchMethodException branch reports it. It is still a ServiceException naming the class, with the more precise wording. getDeclaredConstructor can also throw SecurityException, as can the reflective calls today, and I leave that unwrapped just as the present code does. Errors from class initialization, such as ExceptionInInitializerError from a handler's static block, are thrown by Class.forName both before and after the change. They are Errors, not construction exceptions, and this fix does not touch them. Each call still creates a fresh handler, so there is no caching or shared state to worry about.

Nothing else in the enum depends on how the handler is created. The lookup map, the two command lists, getCommand, getDescription and toString all stay as they are. Callers that print the command word through toString or getCommand are unaffected. The only other code change is two imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. I place them between the service import and the java.util block to follow the existing grouping.

The comments need to stay true. The header comment says getCommandHandler turns the handler name into a fresh instance by reflection. I extend it to say that every failure to load or build the handler, including an exception from the handler's constructor, comes back as a ServiceException. The inline comment on construction is rewritten to explain why the constructor is looked up explicitly instead of using Class.newInstance. Otherwise a later maintainer could fold it back into the shorter form and bring the leak back.

A test should pin down four cases. The first is a handler class whose constructor throws a checked exception: getCommandHandler must throw ServiceException, and the cause chain must contain that exception. The second is the same check with a runtime exception thrown from the constructor. The third is a class without a no-argument constructor, which must produce ServiceException rather than any reflective exception. The fourth is regression cases: an unknown handler name still yields the "not found" message, and a constant with no handler name, such as HELP, still returns null. Because HANDLER_PATH is fixed, these tests probably need small fixture handler classes in that package, which still has to be checked against how the test module is laid out.

@@ -3,13 +3,16 @@
  * description and an optional handler class name. A static initializer indexes every constant by
  * its upper-cased word so lookup ignores case. It also sorts the constants into a listener list
  * and a non-listener list. getCommandHandler turns the handler name into a fresh instance by
- * reflection. toString yields the command word, so requests print the word rather than the
- * constant name.
+ * reflection and reports every failure to load or build it, including an exception thrown by the
+ * handler's own constructor, as a ServiceException. toString yields the command word, so requests
+ * print the word rather than the constant name.
  */
 package com.ralnoro.finserv.common.ags.startup;
 
 import com.ralnoro.finserv.common.service.ServiceException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,24 +132,38 @@
     }
 
     public Object getCommandHandler() throws ServiceException {
-        Object command = null;
-
-        if (this.commandHandlerName != null) {
-            try {
-                // Builds a new handler on every call through its no-argument constructor. Each
-                // reflective failure below is wrapped in a ServiceException that names the class.
-                command = Class.forName(HANDLER_PATH + this.commandHandlerName).newInstance();
-            } catch (InstantiationException e) {
-                throw new ServiceException("Unable to Instantiate handler class " + HANDLER_PATH + this.commandHandlerName, e);
-            } catch (IllegalAccessException e) {
-                throw new ServiceException("Illegal Access to handler class " + HANDLER_PATH + this.commandHandlerName, e);
-            } catch (ClassNotFoundException e) {
-                throw new ServiceException("Handler class " + HANDLER_PATH + this.commandHandlerName + " not found", e);
-            }
+        if (this.commandHandlerName == null) {
+            // Null when the constant has no handler name.
+            return null;
         }
 
-        // Null when the constant has no handler name.
-        return command;
+        String handlerClassName = HANDLER_PATH + this.commandHandlerName;
+        Class<?> handlerClass;
+
+        try {
+            handlerClass = Class.forName(handlerClassName);
+        } catch (ClassNotFoundException e) {
+            throw new ServiceException("Handler class " + handlerClassName + " not found", e);
+        }
+
+        try {
+            // Builds a new handler on every call through its no-argument constructor. The constructor
+            // is looked up explicitly instead of using Class.newInstance, so an exception thrown by the
+            // handler's constructor arrives as an InvocationTargetException and is wrapped like every
+            // other reflective failure rather than escaping the throws clause unchecked.
+            Constructor<?> constructor = handlerClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new ServiceException("Unable to Instantiate handler class " + handlerClassName
+                    + ": no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new ServiceException("Unable to Instantiate handler class " + handlerClassName, e);
+        } catch (IllegalAccessException e) {
+            throw new ServiceException("Illegal Access to handler class " + handlerClassName, e);
+        } catch (InvocationTargetException e) {
+            throw new ServiceException("Handler class " + handlerClassName + " failed in its constructor: "
+                    + e.getTargetException(), e);
+        }
     }
 
     public String toString() {
